On the editorial screen, closed live challenges in a sorted collection appear with the longest-finished one first, so a challenge that ended yesterday sits behind stale ones. Show the most recently ended closed challenge first. The order of open, joined and upcoming challenges must stay as it is.

compareByDate picks a date from the first item's status and compares both items on it. OPEN, JOINED and CLOSED share one return, which compares end dates ascending. For a running challenge that is sensible: the one about to end is the most urgent and belongs in front. For a closed challenge the same direction works backwards, because the smallest end date is the one furthest in the past. The oldest result leads, and the challenge a user most likely just took part in drifts towards the end as more of them close.

With two CLOSED items, one ended on 1 March and the other on 20 March, the present lines compare 1 March to 20 March, get a negative number and put 1 March first. With the operands swapped for CLOSED, the same call compares 20 March to 1 March, gets a positive number and puts 20 March first. Two OPEN items with those same end dates still give a negative number, so 1 March stays ahead, and the UPCOMING cases keep comparing start dates as they do now.

I give CLOSED its own case in this switch, since the choice of date by status already lives here. Reversing the whole date comparison would also flip running challenges, which are right today. I swap the operands instead of negating the result, because compareTo does not promise a value that can be negated safely. Equal end dates still compare as 0.

Direction now depends on the first item's status as well as the date, so a CLOSED item compared with an OPEN one would give contradictory answers depending on argument order. That is harmless as long as the date only breaks ties within a status group and CLOSED has a group to itself, which the comment above the method should spell out. A test should pin two closed challenges in both input orders, expecting the later end date first, plus two open ones expecting the earlier end date first, and a mix of OPEN and JOINED to show that they still share one ascending order.

@@ -293,18 +293,26 @@
 
 
 
-    // The date used for both items is chosen by the first item's status
+    /**
+     * The date used for both items, and the direction it is compared in, are chosen by the first
+     * item's status. This is consistent only because the date breaks ties within one status group:
+     * CLOSED has a group of its own, so a closed item is never ordered by date against an item
+     * with another status.
+     */
     private static int compareByDate(EditorialCardItem item1, EditorialCardItem item2) {
         LiveChallengeInfo data1 = item1.liveChallengeInfo.get();
         LiveChallengeInfo data2 = item2.liveChallengeInfo.get();
         LiveChallengeStatus status = data1.getStatus();
-        // Open, joined and closed challenges are ordered by earlier end date first; upcoming ones
-        // by earlier start date first.
+        // Open and joined challenges are ordered by earlier end date first, so the most urgent one
+        // leads; upcoming ones by earlier start date first. Closed ones are ordered by later end
+        // date first, so the most recently finished one leads.
         switch (status) {
             case OPEN:
             case JOINED:
+                return data1.getData().getEndDate().compareTo(data2.getData().getEndDate());
             case CLOSED:
-                return data1.getData().getEndDate().compareTo(data2.getData().getEndDate());
+                // Operands are swapped to get the descending order.
+                return data2.getData().getEndDate().compareTo(data1.getData().getEndDate());
             case UPCOMING:
             case UPCOMING_SUBSCRIBED:
                 return data1.getData().getStartDate().compareTo(data2.getData().getStartDate());
